The joystick POV test for walking forward only tries one diagonal beside up and one turn away from it. Straight up, the other diagonal and the remaining directions go unchecked, so a binding that ignored one of them or kept the player walking would pass. We want every one of the eight directions covered, including turns that skip the centre, with failures that say which turn went wrong.

The test says that the diagonals beside up walk, yet it sends only 315 and then 90. After 315 and a frame it expects a forward speed of 1.0, after 90 and a frame 0.0, and there it ends. Nothing sends 0, the very direction forward is bound to, and nothing sends 45, the second diagonal. Of the directions that should stop the player, 135, 180, 225 and 270 are never tried either.

That gap matters because the three walking directions lie around the point where the angle wraps. On one side the diagonal is 45, on the other it is 315, and code that compares angles can easily get one side right and the other wrong. Suppose a binding accepted 315 and 0 but not 45: the present checks pass, since 45 is never delivered. With the wider check, turning to 45 expects 1.0, gets 0.0 and fails with "POV to 45 before 90". Likewise, a binding that wrongly stayed down at 270 passes today, but would now fail at "POV from 315 to 270".

I want pairs of turns, not a single sweep through the eight angles. A sweep would reach most stopping directions from another stopping direction, where the speed is already 0.0, so a missed release could hide. Going from each of 315, 0 and 45 straight to each of 90, 135, 180, 225 and 270 makes every stop a real transition from walking, and each return to the next walking direction a fresh start. The first pair is 315 then 90, so the existing sequence and both of its expectations are kept, in the same order.

The pairs never go from one walking direction to another, which is how a thumb slides across the top of the hat. I therefore finish with 315, 0, 45, 0, 315 in a row, expecting 1.0 after each. That pins a handler that releases the old direction after pressing the new one and so loses the forward key. The input code should already cope with this, but that still has to be checked by running the test; if it does not, the failure is a genuine finding about the control and no reason to soften the expectation.

Each turn needs the same three steps: deliver the angle, run a frame, compare the speed. I put them in one small helper beside the mouse click helper, with a text for the turn, because a bare "expected 1.0 but was 0.0" inside nested loops would not tell which pair broke. The comment above the test speaks only of a turn to the right, so it has to describe the wider rule. The cost is small: thirty turns in the pairs and five across the top, one frame each. I leave the centred position out, as its value does not follow from anything in this test.

@@ -56,6 +56,15 @@
 		WorldLevelTest.Run(fSeconds);
 	}
 
+	// The first joystick's POV turned to nAngle (degrees clockwise, 0 up), then a frame: the player then
+	// asks for the forward speed fSpeed; sTurn names the turn if he does not
+	void TurnPov(int nAngle, float fSpeed, String sTurn) throws Exception
+	{
+		LawmanGame.GetInputController().OnInputJoyPOV(0, 0, nAngle);
+		Frame();
+		assertEquals(fSpeed, m_cPlayer.GetForwardSpeed(), sTurn);
+	}
+
 	// An object of the level put fDistance ahead of the player's eyes, its box vMin..vMax about it
 	<T extends MeshObject> T Ahead(T cObject, float fDistance, Vector vMin, Vector vMax)
 	{
@@ -191,7 +200,8 @@
 	}
 
 	// Forward bound to the first joystick's POV up (as the controls screen's OK installs it): the
-	// diagonals beside up walk too, and a turn to the right without passing the centre stops him
+	// diagonals beside up walk as up does, and a turn from any of the three to any other direction
+	// without passing the centre stops him
 	@Test
 	void PovBoundToForwardWalksOnItsDiagonalsAndStopsOnAnotherDirection() throws Exception
 	{
@@ -200,12 +210,17 @@
 		LawmanGame.GetSettings().SetInputSettings(cSettings);
 		LawmanGame.GetInputController().RefreshInputSettings();
 
-		LawmanGame.GetInputController().OnInputJoyPOV(0, 0, 315);
-		Frame();
-		assertEquals(1.0f, m_cPlayer.GetForwardSpeed());
-		LawmanGame.GetInputController().OnInputJoyPOV(0, 0, 90);
-		Frame();
-		assertEquals(0.0f, m_cPlayer.GetForwardSpeed());
+		for (int nWalk : new int[] { 315, 0, 45 })
+		{
+			for (int nStop : new int[] { 90, 135, 180, 225, 270 })
+			{
+				TurnPov(nWalk, 1.0f, "POV to " + nWalk + " before " + nStop);
+				TurnPov(nStop, 0.0f, "POV from " + nWalk + " to " + nStop);
+			}
+		}
+		// across up and back he walks on
+		for (int nWalk : new int[] { 315, 0, 45, 0, 315 })
+			TurnPov(nWalk, 1.0f, "POV across up at " + nWalk);
 	}
 
 	// A closed door of the level fDistance ahead of the player's eyes, 10 thick
